A Triad can only be tested for equality today. op_Equality and op_Inequality say whether two triads match, but nothing says which one comes first. So triads cannot be sorted, used as keys in sorted maps, or put in order with the same operator style the class already offers.

Triads should have a natural order: compare the first slots, then the second, then the third. A null slot ranks below any value, and null triads are handled by the static forms. The order must agree with op_Equality, so two triads that are equal never rank as different.

Right now the class holds three slots, each with its own TypeInformation descriptor. Two triads can be compared in only two ways. equals casts the other object through ClassUtils.safeCast against the rebuilt Triad type and then calls op_Equality. The static op_Equality and op_Inequality walk the slots in order, treat two nulls as equal and otherwise use the left slot's equals. All of this only decides whether two triads are the same. A caller who has a list of triads and wants them ordered, or wants a TreeMap keyed by triads, has to write its own comparator and repeat the null handling that op_Equality already encodes. Because these are tuples of independently typed values, lexicographic ordering is the obvious and expected meaning.

The core of the change is a static compare(left, right) method returning an int. It mirrors the shape of op_Equality. Two null triads give 0. A null left gives a negative result against a non-null right, and a non-null left gives a positive result against a null right. Otherwise it compares the first slots, then the second, then the third, and returns the first non-zero result. I make it static, with the same generic signature as op_Equality, because the class already exposes its comparisons as static operator-style functions. That is also the only form that can handle a null left operand.

On top of compare I add the four operator functions op_LessThan, op_LessThanOrEqual, op_GreaterThan and op_GreaterThanOrEqual, each a one-line test of compare's sign. They sit right after op_Inequality, so the whole family of operator functions stays together. The comment above that group, "Static functions overloads (to make it easier to compare values)", fits them as they are.

Per-slot comparison goes into a private static helper, compareSlot, that takes two Objects. It is the one place with real decisions. Two nulls compare as 0, a null against a value is negative, and a value against a null is positive. Next comes the equality check: if left.equals(right), the result is 0. Only after that does it require Comparable, casting the left value and calling compareTo. The equals check first matters for two reasons. It guarantees that any pair op_Equality accepts compares as 0, even when the slot type is not Comparable at all; a triad of two equal plain objects can still be compared with itself. It also keeps the ordering from disagreeing with op_Equality on the zero case. If the values differ and the left one is not Comparable, the helper throws a ClassCastException naming the value's class. That matches what TreeMap and Collections.sort do for non-comparable elements, rather than silently inventing an order.

The opposite direction is weaker, and the comment on compare must say so. compare returns 0 whenever op_Equality returns true, but a slot type whose compareTo disagrees with its equals could produce 0 for values that op_Equality calls different. So the comment promises only the direction the code guarantees. For the common slot types, String, Integer and the other boxed primitives, compareTo is consistent with equals, so the two agree fully.

I also make the class implement Comparable<Triad<T1, T2, T3>>, which triads need in order to be keys in a TreeMap or be sorted without an explicit comparator. compareTo delegates to Triad.compare. It differs from the static form in one respect: following the Comparable contract, it throws NullPointerException when given null instead of ranking null first. The static compare keeps the null-tolerant behaviour for callers that want it.

For sorted collections that may hold null triads, a static comparator() method returns a Comparator built on Triad.compare. I write it as an anonymous class rather than a lambda or method reference, because nothing in the file uses newer language features and an anonymous class compiles on any Java version this code might target. Inside the anonymous class the method named compare shadows the static one, so the delegation must be qualified as Triad.compare. This needs an import of java.util.Comparator next to the existing java.io.Serializable import. NullPointerException, ClassCastException and Comparable come from java.lang.

I considered putting ordering onto the TypeInformation descriptors, for example comparing slots only when the descriptor says the type is comparable. The only ClassUtils and TypeInformation calls I can rely on are getDefaultValue, safeCast and TypeInformation.get, and none of them answers that question. Checking the runtime value with instanceof Comparable is direct and needs nothing new from those utilities. It also behaves correctly when a slot's static type is something broad like Object but the stored values happen to be comparable.

I also considered leaving Comparable off and offering only the static functions. But the main use for an order is sorted collections, and those look for Comparable. Without it every caller would still need to pass a comparator.

Here are two examples with String, Integer, String triads. Take <"a",1,"c"> and <"a",2,"b">. Today the only answers are op_Equality false and op_Inequality true, and nothing says which comes first. With the change, the first slots are equal, so compareSlot returns 0 and the second slots decide. Integer 1 against 2 gives a negative result, so compare is negative and op_LessThan is true, even though the third slot "c" sorts after "b". Now take <null,1,"c"> against <"a",0,"c">. The null first slot ranks below "a", so compare is negative regardless of the later slots. Flipping the operands gives a positive result.

Edge cases. compare(null, null) is 0, so op_LessThanOrEqual(null, null) and op_GreaterThanOrEqual(null, null) are true and both strict forms are false. That is consistent with op_Equality(null, null) being true. A triad built with the three-descriptor constructor holds whatever ClassUtils.getDefaultValue returns for each type, probably null for reference types, and those slots sort first. Comparing a triad with itself returns 0 through the equals check without ever calling compareTo. Mixed slot classes, such as a String and an Integer in the same position of two raw-typed triads, are not equal. String's compareTo then throws ClassCastException when given the Integer, which is the right failure.

Nothing existing changes behaviour. equals, hashCode, toString, op_Equality, op_Inequality, the constructors and getTypeInformation keep their lines and results. The current uses all still compile and get the same values, including building a triad through Triad1.create, comparing it with equals and checking op_Inequality against null. The header comment at the top of the file describes what the class does, so it gains a sentence about the ordering.

Tests should pin down four things. First, the lexicographic order, including a case where a later slot would disagree with an earlier one. Second, null-slot ranking in each position. Third, the null-triad cases of the static compare and each operator function, and that compareTo(null) throws NullPointerException. Fourth, that compare returns 0 for triads op_Equality accepts, including a pair whose slots are equal but not Comparable, and that differing non-comparable slots raise ClassCastException. A short test that sorts a list with comparator(), including a null entry, would confirm that the null triad comes out first.

@@ -4,16 +4,19 @@
  * type's default value from ClassUtils; the second constructor then overwrites the slots with the
  * given values. Equality, hashing and toString compare or print the three slots, and the
  * descriptors are reused to rebuild the full generic type for equals and getTypeInformation.
+ * Triads are also ordered: slots are compared lexicographically (first, then second, then third),
+ * a null slot ranks below any value, and differing non-null slots must be Comparable.
  */
 package ixtazo.runtimecommon;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import ixtazo.hubedition.util.ClassUtils;
 import ixtazo.hubedition.util.IGenericObject;
 import ixtazo.hubedition.util.TypeInformation;
 
-public class Triad<T1, T2, T3> implements IGenericObject, Serializable
+public class Triad<T1, T2, T3> implements IGenericObject, Serializable, Comparable<Triad<T1, T2, T3>>
 {
 	public final T1 getFirst(){ return _first; }
 	public final void setFirst(T1 value){	_first = value; }
@@ -67,6 +70,19 @@
 		return Triad.op_Equality(this, (Triad) ClassUtils.safeCast(obj, TypeInformation.get(Triad.class, classTypeArg_T1, classTypeArg_T2, classTypeArg_T3)));
 	}
 	
+	/**
+	 * Orders this triad against another by comparing the first, second and third slots in turn.
+	 * Follows the Comparable contract and throws NullPointerException for a null argument; use
+	 * Triad.compare to rank null triads as well.
+	 */
+	@Override
+	public int compareTo(Triad<T1, T2, T3> other)
+	{
+		if (other == null)
+			throw new NullPointerException("Cannot compare a Triad with null");
+		return Triad.compare(this, other);
+	}
+	
 	// Static functions overloads (to make it easier to compare values)
 	public static <T1, T2, T3> boolean op_Equality(Triad<T1, T2, T3> left, Triad<T1, T2, T3> right)
 	{
@@ -116,6 +132,27 @@
 		return true;
 	}
 
+	// Orders two triads lexicographically. A null triad ranks below any other and two null triads
+	// are equal; otherwise the first slots decide, then the second, then the third. Returns 0
+	// whenever op_Equality returns true for the same pair.
+	public static <T1, T2, T3> int compare(Triad<T1, T2, T3> left, Triad<T1, T2, T3> right)
+	{
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+
+		int result = compareSlot(left.getFirst(), right.getFirst());
+		if (result != 0)
+			return result;
+
+		result = compareSlot(left.getSecond(), right.getSecond());
+		if (result != 0)
+			return result;
+
+		return compareSlot(left.getThird(), right.getThird());
+	}
+
 	public static <T1, T2, T3> boolean op_Inequality(Triad<T1, T2, T3> left, Triad<T1, T2, T3> right)
 	{
 		// Mirrors op_Equality with every branch inverted, so it returns the negation of
@@ -160,6 +197,40 @@
 		}
 
 		return false;
+	}
+
+	public static <T1, T2, T3> boolean op_LessThan(Triad<T1, T2, T3> left, Triad<T1, T2, T3> right)
+	{
+		return Triad.compare(left, right) < 0;
+	}
+
+	public static <T1, T2, T3> boolean op_LessThanOrEqual(Triad<T1, T2, T3> left, Triad<T1, T2, T3> right)
+	{
+		return Triad.compare(left, right) <= 0;
+	}
+
+	public static <T1, T2, T3> boolean op_GreaterThan(Triad<T1, T2, T3> left, Triad<T1, T2, T3> right)
+	{
+		return Triad.compare(left, right) > 0;
+	}
+
+	public static <T1, T2, T3> boolean op_GreaterThanOrEqual(Triad<T1, T2, T3> left, Triad<T1, T2, T3> right)
+	{
+		return Triad.compare(left, right) >= 0;
+	}
+
+	// Supplies the same ordering as Triad.compare as a Comparator, so triads can be sorted or kept
+	// in sorted collections even where null triads may occur.
+	public static <T1, T2, T3> Comparator<Triad<T1, T2, T3>> comparator()
+	{
+		return new Comparator<Triad<T1, T2, T3>>()
+		{
+			@Override
+			public int compare(Triad<T1, T2, T3> left, Triad<T1, T2, T3> right)
+			{
+				return Triad.compare(left, right);
+			}
+		};
 	}
 
 	@Override
@@ -187,6 +258,23 @@
 		_third = ClassUtils.<T3>getDefaultValue(classTypeArg_T3);
 	}
 	
+	// Compares one pair of slot values. Two nulls, or values that are equal, compare as 0 so that
+	// the ordering agrees with op_Equality even for types that are not Comparable; a null ranks
+	// below a value. Otherwise the left value must be Comparable, and its compareTo decides.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareSlot(Object left, Object right)
+	{
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		if (left.equals(right))
+			return 0;
+		if (!(left instanceof Comparable))
+			throw new ClassCastException("Triad slot value of type " + left.getClass().getName() + " is not Comparable");
+		return ((Comparable) left).compareTo(right);
+	}
+	
 	protected static<T1, T2, T3> void staticInitTriad(TypeInformation<T1> argT1, TypeInformation<T2> argT2, TypeInformation<T3> argT3)
     {
     }
